The nineteen greeting methods are crammed onto a single line, and each one repeats the same print call and literal. Changing the greeting means touching nineteen places. They should share one definition of the greeting and be readable, without changing what any caller sees.

Right now the closing brace of onCreate shares one very long line with sayHello01 through sayHello19. Every one of those methods has its own copy of System.out.println("Hello"). The line is hard to read and hard to diff. Because the print and its literal are copied nineteen times, a change to the wording or to the output target has to be made nineteen times. It is easy to miss one and end up with methods that quietly disagree. I want one private static helper that writes the greeting, and nineteen thin public methods that call it, each on its own line. I keep the public names and the String[] parameter exactly as they are, since other code may call them by name. I considered merging them into a single method that takes an index, but that would break every existing call site, so I am not doing that.

Behaviour has to stay identical. sayHello07(null) prints "Hello" plus a line separator today, and it will still do so after the change, because the helper never reads args either. An empty array gives the same result. The comment inside onCreate says the greeting methods accept null or empty arrays and never look at the argument, and that stays true. The header's description of nineteen methods writing the same fixed greeting also stays accurate. A test only needs to capture standard output for a few of the methods, called with null and with an empty array, and check that each prints exactly "Hello" followed by a newline.

@@ -20,5 +20,29 @@
         // Replaces any existing content view with the inflated layout. The greeting methods after
         // it accept null or empty arrays, since they never look at the argument.
         setContentView(R.layout.app_fbqta93977);
-	  }    public static void sayHello01(String[] args) {        System.out.println("Hello");    }    public static void sayHello02(String[] args) {        System.out.println("Hello");    }    public static void sayHello03(String[] args) {        System.out.println("Hello");    }    public static void sayHello04(String[] args) {        System.out.println("Hello");    }    public static void sayHello05(String[] args) {        System.out.println("Hello");    }    public static void sayHello06(String[] args) {        System.out.println("Hello");    }    public static void sayHello07(String[] args) {        System.out.println("Hello");    }    public static void sayHello08(String[] args) {        System.out.println("Hello");    }    public static void sayHello09(String[] args) {        System.out.println("Hello");    }    public static void sayHello10(String[] args) {        System.out.println("Hello");    }    public static void sayHello11(String[] args) {        System.out.println("Hello");    }    public static void sayHello12(String[] args) {        System.out.println("Hello");    }    public static void sayHello13(String[] args) {        System.out.println("Hello");    }    public static void sayHello14(String[] args) {        System.out.println("Hello");    }    public static void sayHello15(String[] args) {        System.out.println("Hello");    }    public static void sayHello16(String[] args) {        System.out.println("Hello");    }    public static void sayHello17(String[] args) {        System.out.println("Hello");    }    public static void sayHello18(String[] args) {        System.out.println("Hello");    }    public static void sayHello19(String[] args) {        System.out.println("Hello");    }
+	  }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello01(String[] args) { printGreeting(); }
+    public static void sayHello02(String[] args) { printGreeting(); }
+    public static void sayHello03(String[] args) { printGreeting(); }
+    public static void sayHello04(String[] args) { printGreeting(); }
+    public static void sayHello05(String[] args) { printGreeting(); }
+    public static void sayHello06(String[] args) { printGreeting(); }
+    public static void sayHello07(String[] args) { printGreeting(); }
+    public static void sayHello08(String[] args) { printGreeting(); }
+    public static void sayHello09(String[] args) { printGreeting(); }
+    public static void sayHello10(String[] args) { printGreeting(); }
+    public static void sayHello11(String[] args) { printGreeting(); }
+    public static void sayHello12(String[] args) { printGreeting(); }
+    public static void sayHello13(String[] args) { printGreeting(); }
+    public static void sayHello14(String[] args) { printGreeting(); }
+    public static void sayHello15(String[] args) { printGreeting(); }
+    public static void sayHello16(String[] args) { printGreeting(); }
+    public static void sayHello17(String[] args) { printGreeting(); }
+    public static void sayHello18(String[] args) { printGreeting(); }
+    public static void sayHello19(String[] args) { printGreeting(); }
 	}
